A collection of numbers or booleans is always written with the field's key repeated in front of every element. For long lists of small values the keys can take as much room as the data, or more, and there is no way to ask for the compact packed form that protobuf defines for repeated scalars.

Let whoever creates the encoder opt in to packed output for such collections. Collections that cannot be packed, including ones mixing different kinds of scalar, must still be written element by element. Encoders created as they are today must keep producing the same bytes.

The collection branch of encodeObject has one strategy. It loops over the elements and calls encodeObject again for each with the same field and skipDefault false. Every element therefore goes through the full path for a standalone field, and each scalar carries its own copy of the key. That is valid protobuf, but it is the expanded form, and nothing in the constructor lets a caller ask for the other one.

The cost is easy to see with a field whose tag is 3 and whose integer encoding is the plain varint. For a list holding 1, 300 and 0, each element probably ends up in encodeInt64, which writes 3 << 3, or 0x18, and then the value. The result is 18 01 18 AC 02 18 00, seven bytes, three of them keys. Packed, the same list is 1A 04 01 AC 02 00: one key with wire type 2, a length of four, and the bare values.

That saves only one byte, but the gap widens with length and with the tag. From tag 16 upwards a varint key takes two bytes, so a hundred plain-varint booleans at tag 16 cost three hundred bytes today. Packed, they cost a two-byte key, a one-byte length and a hundred value bytes, 103 in all. The option exists for that kind of field.

It has to be a choice and not a new default. Readers generated from a schema normally accept both forms of a repeated scalar, but a hand-written reader or a byte comparison on the other end may not. So the existing four-argument constructor stays and delegates with packing off, and a second constructor takes the boolean. With the flag false, the collection branch goes straight to the loop it has now.

A per-field switch would be finer grained, since the Protobuf entry in the descriptor already carries the tag and the integer encoding. That would mean extending the annotation type and whatever produces its instances, and every descriptor would need revisiting before anyone gained from it. A setting on the encoder gives the benefit now and does not prevent a field-level one later.

The obstacle inside the code is that encodeInt32 and encodeInt64 mix two jobs. Each case of their switches writes the key and then the value, so there is no way to get the value bytes alone. Copying the zig-zag and fixed-width logic for the packed path would leave two versions that could drift apart. I prefer to split each method: the public one computes and writes the key, then hands the value and the encoding ordinal to a private writer that knows nothing about tags.

That split has to leave standalone fields untouched. Ordinals 0 and 1 both use wire type 0 today, and ordinal 2 uses 5 for 32-bit values and 1 for 64-bit ones, so a single conditional reproduces the key. A zig-zag -1 at tag 3 is 18 01 under the present lines and 18 01 afterwards. The only divergence would be a fourth ordinal, which writes nothing today and would leave a key without a value; the enum probably has just the three the comment describes, but that is worth checking.

Not every collection can be packed. A packed field is a run of values with no per-element marker, so every element must have the same width rule. An integer next to a double cannot share a run, because the reader would have no idea where one rule stops and the other starts. I therefore sort elements into four kinds, Double, Float, any other Number, and Boolean, and pack only when all non-null elements agree. Integer and Long may mix, since both are written as longs through the field's integer encoding.

Boolean stays separate from Number for a concrete reason. Under the fixed encoding, a boolean is written as a 32-bit value and a number as a 64-bit one, so a list mixing them would produce an unreadable run. With the plain varint they would happen to line up, but letting packability depend on the encoding as well makes the rule harder to explain for a list nobody should be building.

Strings, byte arrays and messages keep the loop, since protobuf does not pack length-delimited elements. I leave enums there too. The class comment says objects may go to registered encoders before enum numbers are considered, so packing enums would mean repeating that lookup in the packability test. A nested collection is not a scalar either, so the outer one loops, and an inner list of numbers becomes its own packed run under the same tag, which protobuf readers concatenate.

The length has to precede the values, so they must be sized first. The nested-message path does this by encoding once into a counter and then again for real. For scalars I would rather point output at a ByteArrayOutputStream, write the values once, restore output in a finally block, and emit key, length and bytes. The copy is small, and restoring in finally matters because output is shared: a failing element must not leave later fields going into a dead buffer. This also works while a nested message is being measured, because the buffer is then written to whatever output was at the time.

Null elements contribute nothing to the packed run, which should match how the loop treats them, though that is worth confirming in a test. An empty collection, or one holding only nulls, has no kind, so it counts as not packable and falls to the loop. That avoids a key with a zero length. Zeros and false values, on the other hand, are kept, because dropping one from a list would shift everything after it.

There is one case where packing is slightly worse. A single small value such as 1 at tag 3 is 18 01 today and 1A 01 01 when packed, one byte longer. I do not special-case it: a field whose shape changes with the list's length is harder to reason about, and the opt-in is aimed at lists long enough for it not to matter. ValueContext calls encodeObject and encodeInt32 on its owner, and both keep their signatures.

Tests should pin the byte sequences for 1, 300, 0 at tag 3 with packing off and on, and repeat a list containing a negative number for all three integer encodings. They should cover doubles, floats and booleans, an integer mixed with a double to show that output equals the unpacked form, and lists that are empty or contain nulls. A packed list inside a nested message is worth including, because the announced message size must match what follows. A field without Protobuf configuration should still raise the same EncodingException, which encodePacked gets by calling tagOf before it touches output.

@@ -3,7 +3,8 @@
  * and integer encoding from the Protobuf entry in its descriptor's b. The interface methods a, b,
  * d, f and g forward to the encode methods with skipDefault true, so zero and empty values are
  * left out. encodeObject picks a path by runtime type: strings and byte arrays become
- * length-delimited, collections repeat the field, and map entries become nested messages. Other
+ * length-delimited, collections repeat the field (or share one packed field when packRepeated is
+ * set and the elements allow it), and map entries become nested messages. Other
  * objects go to registered object or value encoders, enum numbers, or the fallback. encodeNested
  * swaps the shared output field for a counter to size a message, then writes it for real.
  */
@@ -60,7 +61,7 @@
 
   /**
    * Not final because encodeNested points it at a CountingOutputStream while measuring a nested
-   * message, then puts it back.
+   * message, and encodePacked points it at a buffer while collecting values. Both put it back.
    */
   public OutputStream output;
   /**
@@ -73,6 +74,11 @@
    */
   public final HashMap valueEncoders;
   public final t9.c_2 fallbackEncoder;
+  /**
+   * When true, a collection whose elements are all of one scalar kind is written as a single
+   * length-delimited field instead of repeating the tag for every element.
+   */
+  public final boolean packRepeated;
   /**
    * One context shared by every value encoder call; encodeObject resets its fields before each
    * use.
@@ -84,10 +90,23 @@
       HashMap objectEncoders,
       HashMap valueEncoders,
       t9.c_2 fallbackEncoder) {
+    this(outputStream, objectEncoders, valueEncoders, fallbackEncoder, false);
+  }
+
+  /**
+   * Pass packRepeated true only when the reader accepts packed repeated fields.
+   */
+  public ProtoEncoder(
+      ByteArrayOutputStream outputStream,
+      HashMap objectEncoders,
+      HashMap valueEncoders,
+      t9.c_2 fallbackEncoder,
+      boolean packRepeated) {
     this.output = outputStream;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.packRepeated = packRepeated;
   }
 
   /**
@@ -147,21 +166,25 @@
       throw new EncodingException("Field has no @Protobuf config");
     }
 
+    int encoding = protobuf.intEncoding().ordinal();
+    // write tag
+    writeVarint32(protobuf.tag() << 3 | (encoding == 2 ? 5 : 0));
+    writeInt32(value, encoding);
+  }
+
+  // Writes the bare value without a tag; encoding is the ordinal of the field's int encoding
+  private void writeInt32(int value, int encoding) throws IOException {
     // Ordinal 0 writes a plain varint, 1 zig-zag, 2 a fixed little-endian 32-bit value. A negative
     // plain varint uses an unsigned shift, so -1 takes five bytes.
-    switch (protobuf.intEncoding().ordinal()) {
+    switch (encoding) {
       case 0:
-        writeVarint32(protobuf.tag() << 3);
         writeVarint32(value);
         break;
       case 1:
-        writeVarint32(protobuf.tag() << 3);
         // zig-zag encoding
         writeVarint32((value << 1) ^ (value >> 31));
         break;
       case 2:
-        // write tag
-        writeVarint32(protobuf.tag() << 3 | 5);
         // write value
         output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value)
             .array());
@@ -194,21 +217,25 @@
       throw new EncodingException("Field has no @Protobuf config");
     }
 
-    // Same three cases on 64 bits; fixed mode uses wire type 1 and eight bytes, and plain varint
+    int encoding = protobuf.intEncoding().ordinal();
+    // write tag
+    writeVarint32(protobuf.tag() << 3 | (encoding == 2 ? 1 : 0));
+    writeInt64(value, encoding);
+  }
+
+  // Writes the bare value without a tag; encoding is the ordinal of the field's int encoding
+  private void writeInt64(long value, int encoding) throws IOException {
+    // Same three cases as writeInt32 on 64 bits; fixed mode takes eight bytes, and plain varint
     // -1 takes ten bytes.
-    switch (protobuf.intEncoding().ordinal()) {
+    switch (encoding) {
       case 0:
-        writeVarint32(protobuf.tag() << 3);
         writeVarint64(value);
         break;
       case 1:
-        writeVarint32(protobuf.tag() << 3);
         // zig-zag encoding
         writeVarint64(((value << 1) ^ (value >> 63)));
         break;
       case 2:
-        // write tag
-        writeVarint32(protobuf.tag() << 3 | 1);
         // write value
         output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value)
             .array());
@@ -234,6 +261,10 @@
       output.write(bytes);
     } else if (obj instanceof Collection) {
       Collection<Object> collection = (Collection<Object>) obj;
+      if (packRepeated && isPackable(collection)) {
+        encodePacked(field, collection);
+        return;
+      }
       // Each element reuses the field's tag with skipDefault false, so zeros inside a list are
       // kept; an empty collection writes nothing.
       for (Object o : collection) {
@@ -303,6 +334,76 @@
     }
   }
 
+  // True when there is at least one non-null element and all of them are of the same scalar kind
+  private static boolean isPackable(Collection<Object> collection) {
+    Class<?> kind = null;
+    for (Object o : collection) {
+      if (o == null) {
+        continue;
+      }
+      Class<?> elementKind = scalarKind(o);
+      if (elementKind == null || (kind != null && kind != elementKind)) {
+        return false;
+      }
+      kind = elementKind;
+    }
+    return kind != null;
+  }
+
+  // Values of one kind share a wire type for a given field; null means the value is not a scalar
+  private static Class<?> scalarKind(Object obj) {
+    if (obj instanceof Double) {
+      return Double.class;
+    } else if (obj instanceof Float) {
+      return Float.class;
+    } else if (obj instanceof Number) {
+      return Number.class;
+    } else if (obj instanceof Boolean) {
+      // Kept apart from Number, since fixed mode gives booleans four bytes and numbers eight.
+      return Boolean.class;
+    }
+    return null;
+  }
+
+  // Writes one tag, the total size in bytes, then the bare values; needs a packable collection
+  private void encodePacked(t9.b_2 field, Collection<Object> collection) throws IOException {
+    int key = tagOf(field) << 3 | 2;
+    Protobuf protobuf = (Protobuf) (Annotation) field.b.get(Protobuf.class);
+    int encoding = protobuf.intEncoding().ordinal();
+
+    ByteArrayOutputStream values = new ByteArrayOutputStream();
+    OutputStream originalOutput = output;
+    output = values;
+    try {
+      for (Object o : collection) {
+        writePackedValue(o, encoding);
+      }
+    } finally {
+      // Restored in finally so a failing element does not leave output pointing at the buffer.
+      output = originalOutput;
+    }
+    // write tag
+    writeVarint32(key);
+    // write size and values
+    writeVarint32(values.size());
+    output.write(values.toByteArray());
+  }
+
+  // Zeros are written like any other value, while null elements add nothing
+  private void writePackedValue(Object obj, int encoding) throws IOException {
+    if (obj instanceof Double) {
+      output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+          .putDouble((Double) obj).array());
+    } else if (obj instanceof Float) {
+      output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+          .putFloat((Float) obj).array());
+    } else if (obj instanceof Number) {
+      writeInt64(((Number) obj).longValue(), encoding);
+    } else if (obj instanceof Boolean) {
+      writeInt32((Boolean) obj ? 1 : 0, encoding);
+    }
+  }
+
   // Encodes once into a counter to learn the size, then writes tag, size and the message itself
   public final void encodeNested(t9.c_2 encoder, t9.b_2 field, Object obj, boolean skipDefault)
       throws IOException {
